The blocking upload methods (database zip, photo and thumb, avatar, location cover, chat photo) can wait forever. They keep polling while a transfer sits in a state such as paused or waiting for network, as long as the device reports a connection. A worker or screen that calls them then never gets a result.

Callers need a way to cap how long one upload may take. When the cap is reached, the upload should be abandoned, not left to finish later in the background, and reported as a failure (1). With no cap set, behaviour stays exactly as it is today.

Every blocking send method follows the same pattern. It builds a TransferUtility, starts an upload, attaches the helper itself as listener and hands the observer to simulateWaitForCompletion. That method refreshes the observer every 2 s. It returns 0 on COMPLETED and 1 on FAILED, and it also returns 1 if the network check fails just before a sleep, or if the sleep is interrupted. Any other state keeps the loop going, and its comment says so: paused or waiting for network keeps it running. So a transfer that stalls while checkNetworkConnection keeps saying true never lets the calling thread go. The workers and models that call sendToAmazon, sendLocationCoverPhoto, sendChatPhoto and sendPictureAndThumbToAmazon all wait on that return value.

What is missing is an upper bound on that wait. I want it to be an option on the helper, not a fixed number. The database zip, a chat photo and a location cover have very different sizes and urgency, and today's unlimited wait must stay the default so that no current caller changes. So I add a field maxUploadWaitMillis that starts at 0 and a public setter for it. The setter clamps negative values to 0, so 0 or less means no limit. I make the field volatile because the setter may well run on a different thread from the worker that is polling.

The hard part is what to do when the limit is hit. Returning 1 and walking away is not enough. The SDK keeps the transfer alive in its own service, so a stalled upload could finish minutes later, after the caller has already recorded a failure and perhaps queued a retry. The transfer has to be cancelled. A TransferObserver has no cancel of its own, but TransferUtility.cancel(int) takes the observer's id. So simulateWaitForCompletion needs the utility that started the transfer. I change its signature to take the TransferUtility and the observer, and each call site passes the utility it already holds in a local variable. That covers sendToAmazon, both uploads in sendPictureAndThumbToAmazon, sendAvatarPhotoToAmazon, sendLocationCoverPhoto and sendChatPhoto. sendZipToAmazon does not wait, so it keeps relying on its listener and is not affected.

I considered keeping the old one-argument method and stashing the last utility in a field, much as photoId is stashed for the error log. That would be fragile for the same reason photoId is: two uploads on one helper could cancel each other's transfers. Passing the utility explicitly avoids that, and the method is private, so no other class sees the signature change.

For measuring time I use System.nanoTime, turned into milliseconds with the TimeUnit that is already imported. Wall-clock time could jump if the device clock is corrected in the middle of an upload. The start time is taken once at the top of the method, before the loop.

The order of the checks matters. The limit check sits after the COMPLETED/FAILED check and after the network check. A transfer that has completed by the time the limit expires is therefore still reported as 0. A lost connection still returns 1 without cancelling, exactly as today. Only a transfer that is still unfinished and still connected past the limit is cancelled, and that case returns 1.

As an example, take a limit of 30000 ms and a transfer that stays WAITING_FOR_NETWORK while the network check passes. Today the loop refreshes, sees neither final state, sleeps 2 s and repeats without end. With the limit set, the refreshes continue until about 30 s have passed since the start. The next check then finds waitedMillis at or above 30000, calls cancel with the observer's id and returns 1. With the limit left at 0, the condition maxUploadWaitMillis > 0 is false and the loop behaves exactly as before.

The limit applies to each transfer, not to each call. In sendPictureAndThumbToAmazon the thumb and the photo wait one after the other, each with its own timer. If both time out, the status is 1 + 1 = 2, which matches how the method already adds the two results together. I state this in the setter's comment so nobody reads the limit as a budget for the whole call. The helper is probably a shared instance in some places, since one repository injects it, so a limit set there also applies to other users of that instance. The setter comment therefore calls the limit a setting of the helper rather than of one upload.

The javadoc of simulateWaitForCompletion currently says that any other state keeps the loop running without condition. That stops being true, so I rewrite it to name the timeout case, the cancel that comes first, and the fact that unlimited waiting happens only when no limit is set. The class header still says most send methods block and return 0 or 1, which stays accurate.

A test should pin down several cases. With the default of 0, a stalled transfer keeps being polled and no cancel happens. With a positive limit, a transfer stuck in a non-final state is cancelled with its own id and the method returns 1. A transfer that reaches COMPLETED before the limit returns 0 with no cancel. A negative value passed to the setter behaves like 0. A lost connection still returns 1 without any cancel.

@@ -76,6 +76,20 @@
      * whichever upload set it last.
      */
     private String photoId = "unknown";
+    /**
+     * Longest time in milliseconds that a blocking send method waits for one transfer. 0, the
+     * default, means no limit, so the wait ends only on a final state or a failed network check.
+     */
+    private volatile long maxUploadWaitMillis = 0;
+
+    /**
+     * Sets how long the blocking send methods wait for each transfer before they cancel it and
+     * return 1. The limit applies to every later upload made through this helper, and each upload
+     * in sendPictureAndThumbToAmazon gets its own limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxUploadWaitMillis(long maxUploadWaitMillis) {
+        this.maxUploadWaitMillis = Math.max(0, maxUploadWaitMillis);
+    }
 
     private final Lazy<Context> context = KoinJavaComponent.inject(Context.class);
     private final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
@@ -109,7 +123,7 @@
         TransferObserver transferObserver = transferUtility.upload("android-uploaddata", zipName + "_db_ver_132.zip",
                 file, metadata);
         transferObserver.setTransferListener(this);
-        return simulateWaitForCompletion(transferObserver);
+        return simulateWaitForCompletion(transferUtility, transferObserver);
     }
 
     /**
@@ -137,7 +151,7 @@
             if (file.isFile()) {
                 TransferObserver transferObserver = transferUtility.upload(bucketName, thumbName, file);
                 transferObserver.setTransferListener(this);
-                status = simulateWaitForCompletion(transferObserver);
+                status = simulateWaitForCompletion(transferUtility, transferObserver);
             } else {
                 BrabetixAnalytics.Companion.log(new Exception("Thumb path being s3 url problem."));
             }
@@ -147,7 +161,7 @@
             if (file.isFile()) {
                 TransferObserver transferObserver = transferUtility.upload(bucketName, fileName, file);
                 transferObserver.setTransferListener(this);
-                status += simulateWaitForCompletion(transferObserver);
+                status += simulateWaitForCompletion(transferUtility, transferObserver);
             } else {
                 BrabetixAnalytics.Companion.log(new Exception("File path being null problem."));
                 status = 1;
@@ -179,7 +193,7 @@
         TransferObserver transferObserver = transferUtility.upload(getPhotoBucket(), fileName + ".jpg",
                 file);
         transferObserver.setTransferListener(this);
-        return simulateWaitForCompletion(transferObserver);
+        return simulateWaitForCompletion(transferUtility, transferObserver);
     }
 
     public int sendLocationCoverPhoto(File file, String fileName) {
@@ -198,7 +212,7 @@
         TransferObserver fileObserver = transferUtility.upload(getPhotoBucket(), fileName + ".jpg",
                 file, metadata);
         fileObserver.setTransferListener(this);
-        return simulateWaitForCompletion(fileObserver);
+        return simulateWaitForCompletion(transferUtility, fileObserver);
     }
 
     public int sendChatPhoto(File photo, String fileName) {
@@ -211,7 +225,7 @@
             TransferObserver transferObserver = transferUtility.upload(S_3_BUCKET_NAME_FOR_MESSAGING, fileName,
                     photo);
             transferObserver.setTransferListener(this);
-            return simulateWaitForCompletion(transferObserver);
+            return simulateWaitForCompletion(transferUtility, transferObserver);
         }
         return -1;
     }
@@ -340,11 +354,14 @@
     }
 
     /**
-     * Polls every 2 s, returning 0 on COMPLETED, and 1 on FAILED or when the network check fails.
-     * Any other state, such as paused or waiting for network, keeps the loop running. An interrupt
+     * Polls every 2 s, returning 0 on COMPLETED, and 1 on FAILED, when the network check fails, or
+     * when maxUploadWaitMillis is set and has passed without a final state. In that last case the
+     * transfer is cancelled through transferUtility before 1 is returned. Any other state, such as
+     * paused or waiting for network, keeps the loop running while no limit is set. An interrupt
      * keeps the interrupt flag set and returns 1.
      */
-    private int simulateWaitForCompletion(TransferObserver observer) {
+    private int simulateWaitForCompletion(TransferUtility transferUtility, TransferObserver observer) {
+        long startedAt = System.nanoTime();
         while (true) {
             observer.refresh();
             if (TransferState.COMPLETED.equals(observer.getState()) ||
@@ -361,6 +378,16 @@
             // The network is checked before every sleep, so losing connectivity ends the wait with
             // 1 even when the transfer itself would resume later.
             if (!networkHelper.getValue().checkNetworkConnection()) return 1;
+
+            // The limit is checked after the state, so a transfer that has already completed is
+            // still reported as 0.
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (maxUploadWaitMillis > 0 && waitedMillis >= maxUploadWaitMillis) {
+                // Cancelled so that the transfer does not finish in the background after the caller
+                // has been told that it failed and may retry it.
+                transferUtility.cancel(observer.getId());
+                return 1;
+            }
 
             try {
                 Thread.sleep(2000);
